When kind 0 of DragStepCoroutine runs without an event and the AnimatedFloat is at any value other than 0.0, the value jumps straight to its target. The same run starting from 0.0 animates with the EXIT spec. So a value that was moved away from 0.0 snaps back instead of easing back, which looks abrupt.

A run without an event should animate with EXIT from whatever value it starts at. Runs with an event should stay as they are: the four known event types animate with ENTER, and any other event still snaps.

Kind 0 moves an AnimatedFloat to a target, and the only thing that decides between animating and snapping is whether spec ends up non-null. A non-null event settles this directly: ShowEvent, ExpireEvent, SelectEvent and AddEvent give ENTER, and any other event leaves spec null. Without an event, the choice depends on a local called fallback, which the code derives from the current value of the animatable.

The problem is in how fallback is derived. The chain first computes atRest by comparing latest with 0.0f and uses a ShowEvent(0L) when that is true. The next two conditions compare latest with 0.0f again, the first to pick a SelectEvent and the second to pick an AddEvent. Since latest is a local val, neither condition can be true once atRest is false, so those two branches never run. Every value other than 0.0 falls through to null.

A null fallback together with a null event means that neither arm of the selection assigns spec. It stays null, and the value snaps. This is the wrong way round for the situation where an exit spec matters most. A value that has been moved away from 0.0 and now has no event behind it is the one that should ease back, yet only a value already at 0.0 gets the EXIT spec.

Take a current value of 0.4, a target of 0.0 and no event. The two values differ, so the body goes on. At present latest is 0.4, atRest is false, both later comparisons with 0.0f are false, and fallback is null. The event is null as well, so spec is null and the value jumps to 0.0 in one go. With the new lines, specFor receives null and returns EXIT, so the same input reaches animateTo with that spec.

The opposite example shows what must not move. With a current value of 0.0, a target of 1.0 and no event, the present code builds ShowEvent(0L), finds that it is a ShowEvent, and picks exitSpec. The new code also picks EXIT, because a null event always does. The result is the same, only without going through a placeholder event. If a ShowEvent is passed as the actual event, both versions pick ENTER regardless of the current value.

I considered repairing the chain by giving the second and third comparisons their own values, so that a SelectEvent or an AddEvent could be recognised from where the animatable stands. Nothing in these lines says what those values would be, and inventing them would tie this class to constants that its callers may not share. Even with the right numbers, exact matching would be fragile. An animation that is interrupted halfway leaves the value somewhere between two resting points, so it would match none of them and snap again.

That interrupted case is the strongest argument for not consulting the current value at all. The absence of an event already says that the value should settle, and the selection code maps nearly every fallback to EXIT anyway: ShowEvent, ExpireEvent and AddEvent all lead there. Choosing EXIT whenever the event is null follows that majority rule and covers every starting value, including values in the middle of a movement.

The exception is SELECT_EXIT, which the selection reserves for a SelectEvent fallback. Because the SelectEvent branch of the chain is unreachable, this spec is never chosen today, so no run loses it. Choosing it correctly would require knowing which event the value is leaving, and a run without an event carries no such information. I would rather use the general exit spec than guess from a float. If a separate exit for selection is wanted later, the caller has to pass that information in explicitly.

I put the rule in a small private function, specFor, which takes the event and returns a MotionSpec or null. A when expression states the three outcomes next to each other: null gives EXIT, the four known types give ENTER, and everything else gives null. This makes the difference between "no event" and "an event without a spec" explicit, which the nested conditions blur. The parameter stays Any?, matching the type that the local event is declared with today, so the type checks behave as they do now.

Events of other types need care, because they also end in a null spec. It would be tempting to give them EXIT too and never snap, but the present comment says outright that any other event leaves spec null. That reads as a decision and not as an accident of unreachable code. I keep it, so a caller that relies on such an event to place a value immediately still gets that.

The surrounding state machine needs no new state. The step field is still set to 2 before the suspending call, and that happens whether the call animates or snaps. The practical difference is that a run which used to snap now goes through animateTo, so it will probably suspend and finish later. A caller that starts such a run and expects the target value at once would notice this, but that is exactly the requested behaviour.

Other kinds are not involved. ViewportGestureAction builds this class with kind 1 and a callback, and the spec selection belongs to kind 0 only. Both constructors keep their signatures. The early check that skips the work when current equals target also stays ahead of the selection, so a run without an event whose value is already at its target still does nothing.

Several comments have to follow the behaviour. The file header says the spec is picked from the event or the current value, which stops being true. The payload comment does not mention that null is meaningful for kind 0, and the constructor that takes a MapEvent is where a caller decides to pass null, so both should say so. The example beside the animation call should show the case that used to go wrong, namely 0.4 moving to 0.0.

A test should pin down the choice of spec and the route taken. Without an event, starting values of 0.0, 0.4 and 1.0 with a different target should all animate with EXIT, and 0.4 and 1.0 are the ones that fail today. Each of the four known event types should animate with ENTER from both a zero and a non-zero start. An event of some other type should still snap, which guards against the null case and the unknown case being merged by mistake.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three animation jobs as a suspend-lambda state machine, chosen by kind. Kind 0 moves
- * an AnimatedFloat to a target, animating with a spec picked from the event or the current value,
+ * an AnimatedFloat to a target, animating with a spec picked from the event or from its absence,
  * or snapping when no spec applies. Kind 1 animates to the negated amount and then runs a
  * callback. Kind 2 animates a SpringHolder's animatable with a cache argument. invoke builds a
  * fresh copy through create and runs invokeSuspend on it, and step records where a resumed call
@@ -34,7 +34,8 @@
     val amount: Float
 
     /**
-     * A MapEvent for kind 0, a callback for kind 1 and a CacheValue for the rest.
+     * A MapEvent for kind 0, a callback for kind 1 and a CacheValue for the rest. For kind 0 a
+     * null means that no event applies, and the value settles with the EXIT spec.
      */
     @JvmField
     val payload: Any?
@@ -46,7 +47,8 @@
         event: MapEvent?,
         completion: CoroutineFrame?,
     ) : super(2, completion) {
-        // Always kind 0; the touch source is accepted but not stored.
+        // Always kind 0; the touch source is accepted but not stored. A null event is a valid
+        // argument and animates to the target from any current value.
         kind = 0
         subject = animatable
         amount = target
@@ -121,6 +123,27 @@
         ).invokeSuspend(Unit)
 
     /**
+     * Picks the spec for kind 0, or null when the value should snap to its target.
+     *
+     * The current value plays no part in the choice. An interrupted animation can leave it
+     * anywhere, so it does not tell which event the value is leaving.
+     */
+    private fun specFor(event: Any?): MotionSpec? =
+        when (event) {
+            // No event is left, so the value eases to its target wherever it stands now.
+            null -> SpecConstants.EXIT
+
+            is ShowEvent,
+            is ExpireEvent,
+            is SelectEvent,
+            is AddEvent,
+            -> SpecConstants.ENTER
+
+            // Any other event has no spec of its own.
+            else -> null
+        }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED while its animation is pending and Unit once it has
      * finished.
      */
@@ -144,47 +167,12 @@
                     // Example: current 0.4 and target 0.4 are equal, so nothing runs and the
                     // result is Unit.
                     if (!FloatWrapper.areEqual(current, target)) {
-                        val latest = (animatable.state.value as FloatWrapper).value
-                        val atRest = FloatWrapper.areEqual(latest, 0.0f)
-                        var spec: MotionSpec? = null
-                        // When the current value is 0.0, fallback is ShowEvent(0L).
-                        val fallback: Any? =
-                            if (atRest) {
-                                ShowEvent(0L)
-                            } else if (FloatWrapper.areEqual(latest, 0.0f)) {
-                                SelectEvent()
-                            } else if (FloatWrapper.areEqual(latest, 0.0f)) {
-                                AddEvent()
-                            } else {
-                                null
-                            }
                         val animatable1 = this.subject as AnimatedFloat
                         val event: Any? = this.payload as MapEvent?
                         this.step = 2
-                        // A non-null event wins: ShowEvent, ExpireEvent, SelectEvent and AddEvent
-                        // use ENTER, and any other event leaves spec null. Without an event, a
-                        // ShowEvent or ExpireEvent fallback uses EXIT, SelectEvent uses
-                        // SELECT_EXIT and AddEvent uses EXIT.
-                        val exitSpec = SpecConstants.EXIT
-                        val enterSpec = SpecConstants.ENTER
-                        if (event != null) {
-                            if (event is ShowEvent || event is ExpireEvent || event is SelectEvent || event is AddEvent) {
-                                spec = enterSpec
-                            }
-                        } else if (fallback != null) {
-                            if (fallback !is ShowEvent && fallback !is ExpireEvent) {
-                                if (fallback is SelectEvent) {
-                                    spec = SpecConstants.SELECT_EXIT
-                                } else if (fallback is AddEvent) {
-                                    spec = exitSpec
-                                }
-                            } else {
-                                spec = exitSpec
-                            }
-                        }
+                        val spec = specFor(event)
                         // With a spec the value is animated; with none it snaps. Example: value
-                        // 0.0, target 1.0 and no event give a ShowEvent fallback, the EXIT spec
-                        // and an animation.
+                        // 0.4, target 0.0 and no event give the EXIT spec and an animation.
                         val outcome =
                             if (spec != null) {
                                 AnimatedFloat.animateTo(animatable1, FloatWrapper(target), spec, null, this, 12)
